Tidy up how the arrival time dialog builds its grid. The column count 3 is written out twice in initRv, once for the layout manager and once for the spacing decoration, and only a comment tells the next person to keep the two equal. The adapter is an anonymous class buried inside a lazy property, and the item click listener is registered inside a binding scope that it does not use. We want the column count stated once and the set-up easier to read. The times shown, the highlight, the spacing and the tap behaviour must stay as they are.

The main weakness sits in initRv. GridLayoutManager receives a literal 3 as its span count, and a few lines later GridSpacingItemDecoration receives another literal 3. The comment above the layout manager says that the two values must match, or the spacing will not line up with the columns. A comment is the only thing that enforces this rule, so someone who changes one number and overlooks the other gets code that compiles and a grid that looks wrong.

To see the cost, I take a maintainer who wants four columns and changes only the layout manager's argument. The cell at position 3 is then the last cell of the first row as far as the layout manager is concerned. The decoration still works with 3 columns, so it probably treats position 3 as the first cell of a second row and gives it the offsets for a left-hand column. Nothing fails, and the gaps are simply uneven. When both arguments read the same constant, changing it to 4 moves both together, and at today's value of 3 both calls receive exactly what they receive now.

I put the number in a private companion object as SPAN_COUNT. A local val in initRv would also remove the duplication, and it would be slightly shorter. I prefer the constant because the column count is a property of the dialog's design, and at the top of the class it is easy to find without reading the set-up code. With a single source for the value, the warning comment about matching numbers has nothing left to warn about, so it goes, and a short description on the constant says who shares it.

The second awkward spot is the adapter property. It is a lazy block that contains an object expression, which in turn contains the onBindItem override, so the two binding assignments sit four levels deep. A reader who only wants to know which state the dialog holds has to pass through the whole binding logic before reaching initViewModel. I turn the object expression into a private inner class called TimeAdapter, and the property becomes a single line that creates it.

The class has to be inner rather than a plain nested class. Its onBindItem reads selectTime from the fragment, and its supertype call passes the fragment's mActivity. A nested class would need both as constructor parameters, which adds plumbing for a class that has exactly one user. The file already has an inner class for a helper of this sort, ClickProxy, so placing TimeAdapter directly before it fits the existing layout of the class.

I keep the property lazy. The supertype constructor needs mActivity, and that value is probably only available once the fragment is attached to its host. Creating the adapter eagerly, while the fragment itself is being constructed, could therefore read mActivity too early. With lazy in place, the adapter is still created on first access, and mActivity is still evaluated at that moment, just as it is with the object expression.

The binding rule moves without any change. A cell is selected when item.timestamp equals selectTime.timestamp, regardless of whether the two objects are the same instance. If selectTime has timestamp 2000 and the list holds entries with timestamps 1000, 2000 and 3000, then isSelect is false, true and false for them, both under the present object expression and under TimeAdapter. If two entries had the timestamp 2000, both would be marked in either form. The comment that explains this moves along with the line it describes.

The third spot is the scope around the click listener. readBinding.run opens before adapter.setOnItemClickListener, although the listener only touches adapter, onSelect and dismiss, all of which belong to the fragment. I register the listener first and open the run block afterwards, so that it covers only the statements that work on rv. The order of effects stays the same: the listener is set before rv.adapter is assigned, and inside the listener onSelect still runs before dismiss.

I considered going further and scoping directly on the RecyclerView, with something like readBinding.rv.run. That is a trap here, because RecyclerView has its own adapter property, and inside that scope the name adapter would resolve to the view's property instead of the fragment's. Avoiding that would mean renaming the fragment's property as well, for little gain. Keeping the receiver as readBinding leaves the rv statements reading as they do today.

Nothing outside the class should notice any of this. OrderCreateFragment constructs the dialog, and the constructor keeps its three parameters in the same order and with the same types. The data binding class for the dialog layout refers to ClickProxy by its nested name, so I leave that class and its close function alone. Both new declarations are private, so they add nothing to what other files can use.

If a test is written for this dialog, it should pin down the behaviour rather than the structure. One case would open it with the three timestamps above and check that only the cell for 2000 is marked. Another would tap a cell and check that onSelect receives that entry and that the dialog then closes. A third could check that the grid's layout manager reports a span count of 3. On a device, it is also worth a quick look that the gaps between the columns are even.

@@ -28,6 +28,11 @@
     private val onSelect: (ArriveTime) -> Unit
 ) : BaseBottomDialogFragment() {
 
+    private companion object {
+        /** Number of grid columns, shared by the layout manager and the spacing decoration. */
+        const val SPAN_COUNT = 3
+    }
+
     /**
      * Casts the base class's binding to this dialog's binding type on first access; the cast
      * throws if the binding is of any other type.
@@ -36,25 +41,7 @@
         binding as DialogOrderCreateCheckInTimeBinding
     }
 
-    private val adapter by lazy {
-        object :
-            SimpleDataBindingListAdapter<ArriveTime, ItemCheckInTimeBinding>(
-                mActivity,
-                R.layout.item_check_in_time, DiffUtils.BaseDiffUtils<ArriveTime>().callBack
-            ) {
-            override fun onBindItem(
-                binding: ItemCheckInTimeBinding,
-                item: ArriveTime,
-                holder: RecyclerView.ViewHolder
-            ) {
-                binding.time = item
-                // Matching is by timestamp rather than by instance, so any list entry whose
-                // timestamp equals selectTime's is marked, even if it is a different object.
-                binding.isSelect = item.timestamp == selectTime.timestamp
-            }
-
-        }
-    }
+    private val adapter by lazy { TimeAdapter() }
 
     override fun initViewModel() {
         // The layout reaches close() through this proxy, which gives the dialog a close control
@@ -65,21 +52,19 @@
     }
 
     private fun initRv() {
+        // onSelect runs before dismiss, so the caller gets the chosen time in the same tap
+        // that closes the dialog.
+        adapter.setOnItemClickListener { _, time, _ ->
+            onSelect.invoke(time)
+            dismiss()
+        }
         readBinding.run {
-            // onSelect runs before dismiss, so the caller gets the chosen time in the same tap
-            // that closes the dialog.
-            adapter.setOnItemClickListener { _, time, _ ->
-                onSelect.invoke(time)
-                dismiss()
-            }
             rv.adapter = adapter
-            // This span count of 3 must match the 3 given to the decoration below, or the spacing
-            // will not line up with the columns.
-            rv.layoutManager = GridLayoutManager(mActivity, 3)
+            rv.layoutManager = GridLayoutManager(mActivity, SPAN_COUNT)
             // AdaptScreenUtils.pt2Px turns the 8pt gap into pixels for the current screen.
             rv.addItemDecoration(
                 GridSpacingItemDecoration(
-                    3,
+                    SPAN_COUNT,
                     AdaptScreenUtils.pt2Px(8f),
                     false
                 )
@@ -92,6 +77,26 @@
         return R.layout.dialog_order_create_check_in_time
     }
 
+    /**
+     * Binds each arrival time to a cell and marks the one that matches the current choice.
+     */
+    private inner class TimeAdapter :
+        SimpleDataBindingListAdapter<ArriveTime, ItemCheckInTimeBinding>(
+            mActivity,
+            R.layout.item_check_in_time, DiffUtils.BaseDiffUtils<ArriveTime>().callBack
+        ) {
+        override fun onBindItem(
+            binding: ItemCheckInTimeBinding,
+            item: ArriveTime,
+            holder: RecyclerView.ViewHolder
+        ) {
+            binding.time = item
+            // Matching is by timestamp rather than by instance, so any list entry whose
+            // timestamp equals selectTime's is marked, even if it is a different object.
+            binding.isSelect = item.timestamp == selectTime.timestamp
+        }
+    }
+
     inner class ClickProxy {
         fun close() {
             dismiss()
